A match that is being played shows exactly what a match that has not started shows: the series format, the start time and the "比赛进行中" label. It shows no running score and gives no way to see the games already decided. Live matches should show the current score and the fold toggle as soon as one game has a result. Unfolding should list each decided game with its winner and MVP, the same way finished matches do.

Each game row should credit only the side whose result marks that game as won, so the rows always agree with the score. A game whose MVP has not arrived yet should still get a row, shown without an MVP.

Right now `convertContent` keys everything on `data.getState() == 3`. Only a finished match gets the "a:b" score, bold type, the visible MVP container, the white label background, the fold icon and the per-game rows. State 2 only changes the label text to "比赛进行中". Otherwise it takes the same branch as state 1, so the score view holds the two-line `getBo()` / `getTime_hour()` text. Someone following a best-of-three that is already 1:0 sees the same card they saw before it began.

The data to do better is probably already there. A live match presumably carries a `play_result` with the games decided so far, plus a `game_mvp` list, because those are the same fields a finished match uses. I can't assume they are always filled for a live match, though. `play_result` may be missing before the first game ends. One side's list may be missing or shorter than the other's. `game_mvp` may lag behind the results. So live matches need their own condition: a live match shows results only when `play_result` exists and at least one entry in either side's list equals 1. A finished match keeps its current behaviour and is treated as having results without any check, as today.

I compute that once at the top of `convertContent` as `showResults`, using a small `hasResults` helper. Every place that now tests `state == 3` for display purposes switches to `showResults`: the score text, the bold style, the `setGone` on the MVP container, the white background and the game-row block. The per-state label stays in the switch, since its text really does depend only on the state. The toggle icon moves out of `case 3` into a check on `showResults`, so a live match with results also gets the fold or unfold icon. The switch cases use named constants for 1, 2 and 3 instead of bare numbers, now that the states play different roles in several places.

One place keeps its meaning on purpose. The detail screen's `position` extra still sends 1 only for a finished match. The comment there says the detail screen takes it as a starting position, and whatever it opens is that screen's business, not this feature's. I only swap the literal 3 for the finished-state constant.

The per-game rows have a problem that matters once partial data is normal. The loop walks `pair_a` and names team A when the entry is 1 and team B otherwise. So a 0 in pair_a counts as a win for B, even if pair_b has no 1 at that index. The score, in contrast, counts only real 1s on each side. For finished data that is consistent, both agree. For a live match where the game in progress shows up as 0 on both sides, the rows would say team B won a game the score doesn't count. So a row now credits team A if pair_a has 1 at that index, team B if pair_b has 1 there, and otherwise the game is undecided and gets no row. The loop runs to the longer of the two lists, because a side's list may be shorter. For well-formed finished data, such as pair_a [1,0,1] and pair_b [0,1,0], the result is unchanged: three rows crediting A, B and A, with score "2:1".

`game_mvp` is read at the same index. Today the loop does `getGame_mvp().get(i)` with no bounds check, so a finished match with fewer MVP entries than results throws `IndexOutOfBoundsException` during binding. For live matches, a short MVP list is the expected case: a game can be decided before its MVP is published. Instead of dropping the row, which would hide a win the score already counts, I pass null for the MVP. `createMvpView` then leaves the name and tag empty and sets no click listener, since there is no `getGame_id()` to open. A missing `game_mvp` list is treated as empty.

For counting, I split `countWins` into an int-returning `winCount` and keep `countWins` as the string wrapper, so the score line reads as before. `winCount` treats a null list as zero and skips null entries. `hasResults` needs the int form: a live match shows results when `winCount(pair_a) + winCount(pair_b) > 0`. A separate `isWin(list, index)` covers the per-game lookup with the same null and bounds care, and `winnerName` builds on it.

I considered giving live matches a separate layout or a separate branch of `convertContent`. The card is the same card, though. The fields are the same views, and the fold behaviour, the `isFold` flag on the bean and the `notifyItemChanged` rebind all work unchanged for a live row. One boolean that the existing branches test keeps the recycling guarantee the method comment describes. Every view is still set on every bind, so a row recycled from a live match back to a pending one gets its plain text, normal type and hidden MVP container back.

A second option was to show the live score together with the start time, for example "1:0\n18:00". I keep "a:b" alone so live and finished scores read the same. The label already says "比赛进行中", which tells them apart.

Examples with bo "BO3" and time_hour "18:00". A live match with pair_a [1] and pair_b [0] currently shows "BO3\n18:00" in normal type, no icon, no white background and no rows. With the new lines it shows "1:0" in bold, the label "比赛进行中" with the fold icon (isFold starts false, so the row is unfolded), and one row "第1场" crediting team A, with whatever MVP index 0 holds. A live match with pair_a [1,0] and pair_b [0,0], where the second game is under way, shows "1:0" and only the first row. A live match whose play_result is still null, or whose lists are all zeros, looks exactly as it does today.

Other edge cases. A finished match with pair_a [1,0], pair_b [0,0] used to show two rows, the second crediting B; now it shows one, matching its "1:0". A finished match with game_mvp shorter than its results used to crash and now shows the extra rows without an MVP. The toggle listener still flips `isFold` for any state. On a row without results that only rebinds the same content, as it does today.

The header comment at the top of the class describes state 2 as a plain format-and-time row and limits game rows to finished matches. The comments on `resId`, the score branch, the MVP container and the white background all say "state 3" or "finished". Each needs new wording so none of them contradicts the new behaviour.

Tests should pin down a few things. A live match with no play_result, or with an all-zero one, binds the format and time text, normal type, a hidden MVP container and no icon. A live match with one decided game shows the score, the toggle and exactly one row. Folding it clears the rows. A game marked 0 on both sides produces no row. An MVP list shorter than the decided games yields a row with an empty name and no click action instead of an exception. Finished matches with consistent data keep their current score, rows and detail position of 1.

@@ -2,8 +2,9 @@
  * Binds a sectioned match schedule list in which header rows show a date and content rows show one
  * match between two teams. A content row's look depends on the match state: 1 and 2 show the
  * series format, start time and a status label, while 3 shows the win count per side and a fold
- * toggle. An unfolded finished match also gets one row per game, showing that game's winner and
- * MVP. Each row's `isFold` flag is kept on the bean and flipped by a click, then the row is
+ * toggle. A live match (2) switches to the running score and the fold toggle as soon as one game
+ * is decided. An unfolded row with results also gets one row per decided game, showing that
+ * game's winner and MVP. Each row's `isFold` flag is kept on the bean and flipped by a click, then the row is
  * rebound. Tapping the match card opens the match detail screen, and tapping a game row opens that
  * game's screen.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MatchScheduleSectionAdapter extends BaseSectionQuickAdapter<MatchScheduleSectionBean, MyBaseViewHolder> {
+    /** The match has not started yet. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The match is being played, and some games may already be decided. */
+    private static final int STATE_LIVE = 2;
+    /** The match is finished. */
+    private static final int STATE_FINISHED = 3;
+
     /**
      * The first layout is used for content rows and the second for date headers, which reuse the
      * forecast header layout.
@@ -61,8 +69,10 @@
      */
     protected void convertContent(MyBaseViewHolder helper, MatchScheduleSectionBean item) {
         MatchScheduleGameBean data = item.t;
-        // Stays 0, so no toggle icon is set, for any state other than 3.
+        // Stays 0, so no toggle icon is set, unless the row has game results to fold.
         int resId = 0;
+        // True for a finished match, and for a live match once at least one game is decided.
+        boolean showResults = hasResults(data);
         String desc = "单场概述";
         Context context = helper.itemView.getContext();
         LinearLayout matchScheduleMVP;
@@ -71,57 +81,66 @@
         helper.loadCroppedImage(R.id.itemMatchScheduleRedCropImage, data.getCorps_b_logo());
         helper.setText(R.id.itemMatchScheduleBlueName, data.getPair_a_name());
         helper.setText(R.id.itemMatchScheduleRedName, data.getPair_b_name());
-        // state 3: the match is finished, so the score is shown instead of format and time
-        if (data.getState() == 3) {
+        // A finished match, or a live one with decided games, shows the score instead of format
+        // and time.
+        if (showResults) {
             // Each side's score counts the 1 entries in its own result list. For example, pair_a
-            // [1,0,1] and pair_b [0,1,0] give "2:1".
+            // [1,0,1] and pair_b [0,1,0] give "2:1", and a live match at pair_a [1] and pair_b [0]
+            // gives "1:0".
             helper.setText(R.id.itemMatchScheduleScore, String.format("%s:%s", countWins(data.getPlay_result().getPair_a()), countWins(data.getPlay_result().getPair_b())));
         } else {
             helper.setText(R.id.itemMatchScheduleScore, String.format("%s\n%s", data.getBo(), data.getTime_hour()));
         }
-        // Bold type marks a final score, and plain type is used for the two-line format and time
-        // text.
-        helper.setTextStyle(R.id.itemMatchScheduleScore, (data.getState() == 3) ? Typeface.BOLD : Typeface.NORMAL);
-
-        // The MVP container's visibility follows whether the match is finished.
-        helper.setGone(R.id.itemMatchScheduleMVP, (data.getState() == 3));
+        // Bold type marks a score, and plain type is used for the two-line format and time text.
+        helper.setTextStyle(R.id.itemMatchScheduleScore, showResults ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The MVP container's visibility follows whether the row has game results.
+        helper.setGone(R.id.itemMatchScheduleMVP, showResults);
 
         switch (data.getState()) {
-            case 1:
+            case STATE_NOT_STARTED:
                 desc = "比赛未开始";
                 break;
-            case 2:
+            case STATE_LIVE:
                 desc = "比赛进行中";
                 break;
-            case 3:
+            case STATE_FINISHED:
                 desc = "单场概述";
-                // The icon shows the action that a tap would take, so a folded row gets the unfold
-                // icon.
-                resId = data.isFold ? R.mipmap.match_yellow_unfold_btn : R.mipmap.match_yellow_fold_btn;
                 break;
             default:
                 break;
         }
+        if (showResults) {
+            // The icon shows the action that a tap would take, so a folded row gets the unfold
+            // icon.
+            resId = data.isFold ? R.mipmap.match_yellow_unfold_btn : R.mipmap.match_yellow_fold_btn;
+        }
         TextView itemMatchScheduleDesc = helper.getView(R.id.itemMatchScheduleDesc);
 
         helper.setText(R.id.itemMatchScheduleDesc, desc);
-        // Passing 0 leaves unfinished matches without the white background behind the label.
-        helper.setBackgroundRes(R.id.itemMatchScheduleDescLayout, (data.getState() == 3) ? R.mipmap.match_white_bg : 0);
+        // Passing 0 leaves rows without results without the white background behind the label.
+        helper.setBackgroundRes(R.id.itemMatchScheduleDescLayout, showResults ? R.mipmap.match_white_bg : 0);
         helper.setCompoundDrawables(R.id.itemMatchScheduleDesc, 0, 0, 0, resId);
 
         matchScheduleMVP = helper.getView(R.id.itemMatchScheduleMVP);
         // Cleared first, because a recycled row may still hold game rows from an earlier bind.
         matchScheduleMVP.removeAllViews();
-        if (!data.isFold && (data.getState() == 3)) {
-            List<Integer> win_array = data.getPlay_result().getPair_a();
-            // Games are taken from pair_a's result list, where entry i set to 1 means team A won
-            // game i. game_mvp is read at the same index, so it needs at least as many entries as
-            // that list.
-            for (int i = 0; i < win_array.size(); i++) {
-                int flag = win_array.get(i);
-                String teamName = flag == 1 ? data.getPair_a_name() : data.getPair_b_name();
+        if (!data.isFold && showResults) {
+            List<Integer> pairA = data.getPlay_result().getPair_a();
+            List<Integer> pairB = data.getPlay_result().getPair_b();
+            // Entry i set to 1 in a side's result list means that side won game i. A game that
+            // neither list marks is not decided yet and gets no row. game_mvp is read at the same
+            // index, and a game whose MVP is not in yet gets a row without one.
+            int gameCount = Math.max(pairA == null ? 0 : pairA.size(), pairB == null ? 0 : pairB.size());
+            int mvpCount = data.getGame_mvp() == null ? 0 : data.getGame_mvp().size();
+            for (int i = 0; i < gameCount; i++) {
+                String teamName = winnerName(data, pairA, pairB, i);
+                if (teamName == null) {
+                    continue;
+                }
+                MatchPlanGameMvpBean mvp = i < mvpCount ? data.getGame_mvp().get(i) : null;
                 // The game number shown is 1-based, so index 0 becomes "1".
-                View mvpView = createMvpView(context, String.valueOf(i + 1), teamName, data.getGame_mvp().get(i));
+                View mvpView = createMvpView(context, String.valueOf(i + 1), teamName, mvp);
                 matchScheduleMVP.addView(mvpView);
             }
         }
@@ -137,22 +156,68 @@
             intent.putExtra("sid", data.getSchedule_id());
             // 1 for a finished match and 0 otherwise. The detail screen receives this as its
             // starting position.
-            intent.putExtra("position", data.getState() == 3 ? 1 : 0);
+            intent.putExtra("position", data.getState() == STATE_FINISHED ? 1 : 0);
             context.startActivity(intent);
         });
     }
 
     /**
-     * Returns, as a string, how many entries equal 1. An empty list gives "0".
+     * Returns, as a string, how many entries equal 1. An empty or missing list gives "0".
      */
     private String countWins(List<Integer> list) {
+        return String.valueOf(winCount(list));
+    }
+
+    /**
+     * Counts the entries equal to 1. A live match may not have a result list for a side yet, so
+     * a missing list counts as no wins.
+     */
+    private int winCount(List<Integer> list) {
         int count = 0;
+        if (list == null) {
+            return count;
+        }
         for (Integer win : list) {
-            if (win == 1) {
+            if (win != null && win == 1) {
                 count++;
             }
         }
-        return String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns whether the list marks game `index` as won, which is false past the list's end.
+     */
+    private boolean isWin(List<Integer> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null && list.get(index) == 1;
+    }
+
+    /**
+     * Returns the name of the side whose result list marks game `index` as won, or null while
+     * neither side does.
+     */
+    private String winnerName(MatchScheduleGameBean data, List<Integer> pairA, List<Integer> pairB, int index) {
+        if (isWin(pairA, index)) {
+            return data.getPair_a_name();
+        }
+        if (isWin(pairB, index)) {
+            return data.getPair_b_name();
+        }
+        return null;
+    }
+
+    /**
+     * A finished match always has results. A live match has them once its result lists mark at
+     * least one game as won by either side.
+     */
+    private boolean hasResults(MatchScheduleGameBean data) {
+        if (data.getState() == STATE_FINISHED) {
+            return true;
+        }
+        if (data.getState() != STATE_LIVE || data.getPlay_result() == null) {
+            return false;
+        }
+        return winCount(data.getPlay_result().getPair_a()) + winCount(data.getPlay_result().getPair_b()) > 0;
     }
 
     /**
@@ -167,11 +232,15 @@
         TextView matchScheduleMvpName = (TextView) view.findViewById(R.id.matchScheduleMvpName);
         TextView matchScheduleMvpTag = (TextView) view.findViewById(R.id.matchScheduleTag);
 
-        matchScheduleMvpName.setText(mvp.getFigure_name());
+        matchScheduleMvpName.setText(mvp == null ? "" : mvp.getFigure_name());
         matchScheduleMvpIndex.setText(String.format("第%s场", index));
         matchScheduleWinCrop.setText(teamName.concat("胜"));
-        // The tag line is empty when there are no tags, and otherwise gets a "#" prefix.
-        matchScheduleMvpTag.setText(TextUtils.isEmpty(mvp.getTags()) ? "" : String.format("#%s", mvp.getTags()));
+        // The tag line is empty when there is no MVP or no tags, and otherwise gets a "#" prefix.
+        matchScheduleMvpTag.setText(mvp == null || TextUtils.isEmpty(mvp.getTags()) ? "" : String.format("#%s", mvp.getTags()));
+        if (mvp == null) {
+            // A game decided moments ago may not have its MVP yet, so there is no game to open.
+            return view;
+        }
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, MatchPlanInfoGameInfoActivity.class);
             intent.putExtra("gameId", mvp.getGame_id());
